Three fields in this class hold state that changes while the app runs: the fans path, the upload token and the trade id. There is no way to put them back to their starting values. Once the fans path is pointed elsewhere, restoring it means retyping its literal. Clearing the token or trade id, for example when a session ends, means each caller assigning values by hand. The fields are also not safe to write on one thread and read on another. I want a simple, documented way to restore one or all of them, with each write seen on every thread.

The class is almost entirely compile-time constants. Paths like USER + "sign_in" are folded into literals and inlined wherever they are read. Three fields break that pattern: QN_TOKEN and TRADE_ID both start as empty strings, and FANS_USERS starts as "user/fan_users". None of the three is final or volatile. Their own comments say any code may reassign them and that a write on one thread has no guaranteed visibility on another.

These fields act as small pieces of shared session state, not as paths. The profile screen parses an upload token from a response and stores it in QN_TOKEN. It then checks QN_TOKEN.isEmpty() before uploading an avatar with it. The 1.0.0 HTTP helper reads FANS_USERS at call time and passes it to getMap as the request path. So whatever value these fields hold decides real behaviour.

The gap is that a change cannot be undone cleanly. Suppose some code sets FANS_USERS to OTHER_FAN_USERS, "product/other_fan_users", to fetch another user's fans. Nothing in the class remembers that the original was "user/fan_users". The only way back is to repeat that literal at the call site. This file already shows how repeated literals drift: USER_BIND and BIND, or GET_ORDER_DETAIL and GET_ORDER_DETAIL2, hold the same text written twice. The same goes for QN_TOKEN and TRADE_ID. Returning them to "nothing held" means every caller writes the empty-string assignment itself, and no single place does it for all three when a session ends.

I want the smallest addition that closes this gap without moving the state anywhere. First, a final DEFAULT_FANS_USERS holding "user/fan_users", declared just above FANS_USERS. FANS_USERS is then initialised from it, so the starting path is written once. Then four static methods. resetFansUsers copies the default back. clearQnToken and clearTradeId set their field to the same empty value it starts with. resetRuntimeValues calls all three. The clearing methods deliberately restore the starting value, not some new sentinel. That way the existing QN_TOKEN.isEmpty() check on the profile screen keeps meaning "no token held" after a clear, exactly as it does at startup.

I also make the three fields volatile. A reset is most likely called from whatever code handles a sign-out or the end of a payment. The reads come from request helpers that may run elsewhere. Without volatile, a reset on one thread might never be seen by a reader on another, which defeats the point of having a reset. Volatile gives each single write that visibility. It does not make a read-then-write sequence atomic, and it does not make the three writes in resetRuntimeValues one step. A reader on another thread can briefly see FANS_USERS already restored while TRADE_ID still holds its old value. I state that in the method's comment rather than adding a lock, because no caller needs all three to change together.

The code suggests other approaches. One is making the fields final, but the profile screen assigns QN_TOKEN directly, so that would break a caller that is working today. Another is moving the three values into a session object with getters and setters. That would be cleaner in isolation, but every reader and writer in the app would need changing, and the task is only to make restoring easy. A third is one generic reset that takes a field name, which trades type safety for nothing. Separate methods per field, plus one that does all three, fit how the fields are used independently: a payment flow may want only the trade id cleared, an upload flow only the token.

Compatibility is straightforward. FANS_USERS keeps its name and its starting text, so the 1.0.0 helper still sends "user/fan_users" until someone reassigns it. QN_TOKEN stays a public static String, so the profile screen's assignment and isEmpty check compile unchanged. Adding volatile does not change how the fields are read or written in source. DEFAULT_FANS_USERS is itself a compile-time constant, but being one does not exempt a read of it from the forward-reference rule. It sits above FANS_USERS, so the forward-reference rule this file's comments keep pointing out is respected.

Several comments become false and need mending. The file header says the class defines no methods and that all its behaviour lies in the field values. It now gets a few static helpers, so the header says that those helpers only restore the three runtime fields. The class Javadoc says every field is static. I extend that to fields and methods and leave the remark about the default constructor as it is. The QN_TOKEN comment says "not volatile" and the TRADE_ID comment says there is no volatile visibility guarantee. Both are rewritten to describe the new visibility and to name the methods that clear them. The FANS_USERS comment gains a note that the reassignment lasts until a reset restores the default.

Two path comments also deserve a pointer, because they are where a maintainer would look. The GET_UP_TOKEN comment explains the literal "qiniu/". I add that the upload token parsed from this call's response ends up in QN_TOKEN and that clearQnToken drops it. SIGN_OUT gets a short Javadoc saying that requesting the path does not touch this class's runtime fields. Code handling a sign-out can call resetRuntimeValues so the next session starts from the initial token, trade id and fans path. I keep that wording as an option, since whether and where sign-out handling calls it is still to be decided elsewhere.

Here are two concrete traces. Today, if code sets FANS_USERS = OTHER_FAN_USERS, every later read yields "product/other_fan_users" until someone writes "user/fan_users" back by hand. With the change, a call to resetFansUsers makes the next read yield "user/fan_users", taken from DEFAULT_FANS_USERS. Now take the profile screen after it stores a parsed upload token. Today QN_TOKEN.isEmpty() stays false for the rest of the process unless some caller blanks it. After clearQnToken, or after resetRuntimeValues, QN_TOKEN is the empty string again, so isEmpty() is true, exactly as at startup.

For edge cases: calling any reset before the field was ever changed is harmless, because it writes the value the field already holds. Calling resetRuntimeValues twice in a row has the same effect as calling it once. If some code reassigns FANS_USERS to null, resetFansUsers still puts the default back, since it assigns rather than inspects. Concurrent writers can still overwrite each other's values. That was true before, and volatile only ensures the surviving write is visible.

A test should pin down several things. DEFAULT_FANS_USERS equals "user/fan_users". FANS_USERS equals the default before anything touches it. After assigning FANS_USERS another path and calling resetFansUsers, it equals the default again. After giving QN_TOKEN and TRADE_ID non-empty values, resetRuntimeValues leaves both empty and restores FANS_USERS in the same call. Each single-field method should change only its own field. Because these are static fields shared across the whole test run, each test should start by calling resetRuntimeValues, so one case's leftovers cannot leak into the next.

@@ -3,23 +3,26 @@
  * grouped by server module. Module prefixes such as USER, PRODUCT, ORDER, COMMENT and INDEX end in
  * a slash, and many endpoint constants append a bare action name to one, so USER + "sign_in" gives
  * "user/sign_in"; others spell the same prefix out as a literal. Three fields are not final and so
- * can change while the app runs, unlike the fixed paths. The class defines no methods, so all of
- * its behaviour lies in the field values.
+ * can change while the app runs, unlike the fixed paths. The only methods are small static helpers
+ * that put those three fields back to the values they start with; everything else lies in the
+ * field values.
  */
 package galsabex.showdo.common;
 
 /**
- * Every field is static, so the class is read without creating instances; it declares no
- * constructor, so Java still supplies a public default one.
+ * Every field and method is static, so the class is read without creating instances; it declares
+ * no constructor, so Java still supplies a public default one.
  */
 public class InterfaceConstants {
 
     /**
-     * Not final and not volatile: any code may reassign it while the app runs, and a write made on
-     * one thread has no guaranteed visibility on another. Because it is not a compile-time
-     * constant, each read fetches its current value rather than an inlined copy.
-     */
-    public static String QN_TOKEN = "";
+     * Not final: any code may reassign it while the app runs. It is volatile, so a write made on one
+     * thread, including the one done by clearQnToken or resetRuntimeValues, is seen by reads on any
+     * other thread that come after it. Because it is not a compile-time constant, each read fetches
+     * its current value rather than an inlined copy. It starts empty, and clearing it returns it to
+     * that same empty value, so a check such as QN_TOKEN.isEmpty() tells again that no token is held.
+     */
+    public static volatile String QN_TOKEN = "";
 
     /**
      * Prefix for the user module; the trailing slash lets constants below append a bare action
@@ -72,6 +75,11 @@
     public static final String PROFILE                     = USER + "profile"; //个人中心
     public static final String USER_BIND_PHONE_NUMBER      = USER + "bind_phone_number"; //绑定手机
     public static final String INFO                        = USER + "info"; //用户接口
+    /**
+     * Requesting this path does not touch the runtime fields of this class; code handling a sign-out
+     * can call resetRuntimeValues so the next session starts from the initial token, trade id and
+     * fans path.
+     */
     public static final String SIGN_OUT                    = USER + "sign_out"; //退出登录
     public static final String VOUCHER_DELETE              = USER + "voucher_delete"; //删除-抵用券
     public static final String GETVOUCHER                  = USER + "getvoucher"; //获取抵用券
@@ -108,7 +116,8 @@
     public static final String DEL_FELLOW_SELLER           = USER + "del_fellow_seller"; //删除卖家
     /**
      * Spelled with a literal "qiniu/" because QINIU is only declared further down, where it could
-     * not yet be read.
+     * not yet be read. The upload token parsed from its response is kept in QN_TOKEN; clearQnToken
+     * drops it again when it should not be reused.
      */
     public static final String GET_UP_TOKEN                = "qiniu/get_up_token"; //获取七牛token
     /**
@@ -305,15 +314,23 @@
     public static final String PUSH_CONTENT = "index/push_content"; //代表请求环信推送url
 
     /**
+     * The path FANS_USERS starts with, "user/fan_users". It is final, so it stays available after
+     * FANS_USERS has been pointed elsewhere, and resetFansUsers copies it back.
+     */
+    public static final String DEFAULT_FANS_USERS = "user/fan_users"; //我的粉丝(默认)
+    /**
      * Not final, so unlike its neighbours it is not a compile-time constant: readers get its value
-     * at run time, and any assignment changes the path that every later reader sees.
-     */
-    public static String FANS_USERS = "user/fan_users"; //我的粉丝
-    /**
-     * Another non-final field; any code may overwrite it, with no synchronization or volatile
-     * visibility guarantee between threads.
-     */
-    public static String TRADE_ID = "";
+     * at run time, and any assignment changes the path that every later reader sees, until
+     * resetFansUsers or resetRuntimeValues restores DEFAULT_FANS_USERS. It is volatile, so such a
+     * write is seen on every thread that reads it afterwards.
+     */
+    public static volatile String FANS_USERS = DEFAULT_FANS_USERS; //我的粉丝
+    /**
+     * Another non-final field; any code may overwrite it. It is volatile, so each write is seen by
+     * later reads on other threads, but a read followed by a write is still not atomic. It starts
+     * empty, and clearTradeId or resetRuntimeValues returns it to that empty value.
+     */
+    public static volatile String TRADE_ID = "";
     public static final String LIVE = "live/"; //代表请求url直播模块
 
     /**
@@ -461,4 +478,36 @@
      */
     public static final String SPECIALTOPIC = "SpecialTopic/"; //代表请求url专题模块
     public static final String GET_SPECIALTOPIC_LIST = SPECIALTOPIC+"get_SpecialTopic_list";//获取专题专题列表
+
+    /**
+     * Points FANS_USERS back at DEFAULT_FANS_USERS, "user/fan_users", after code has reassigned it.
+     */
+    public static void resetFansUsers() {
+        FANS_USERS = DEFAULT_FANS_USERS; //恢复我的粉丝默认路径
+    }
+
+    /**
+     * Drops the stored upload token, so QN_TOKEN is empty again, as it is when the app starts.
+     */
+    public static void clearQnToken() {
+        QN_TOKEN = ""; //清空七牛token
+    }
+
+    /**
+     * Drops the stored trade id, so TRADE_ID is empty again, as it is when the app starts.
+     */
+    public static void clearTradeId() {
+        TRADE_ID = ""; //清空交易号
+    }
+
+    /**
+     * Puts all three runtime fields back to their starting values in one call, for example when a
+     * session ends. The three writes happen one after another, not as a single atomic step, so a
+     * reader on another thread may briefly see some fields already reset and others not yet.
+     */
+    public static void resetRuntimeValues() {
+        resetFansUsers();
+        clearQnToken();
+        clearTradeId();
+    }
 }
